When a HUD box is dragged, the drag handling snaps a middle- or center-anchored box back to the exact screen center. It gives no such help at the screen edges: a box dropped a pixel or two from the border stores that stray 1–3 pixel gap. There is also no way to turn snapping off, so a user cannot put a box just off center on purpose.

Dragging should also snap edge-anchored boxes flush when they land within a few pixels of their edge. Callers should be able to ask for an exact, unsnapped placement, for example while a modifier key is held. Existing calls keep snapping.

Today `updateFromDrag` works in two steps. First it picks the anchor for each axis by comparing the box centre against thirds of the screen. Then it stores an offset. For LEFT the offset is `boxX`. For RIGHT it is `screenWidth - boxWidth - boxX`, and TOP and BOTTOM follow the same pattern. Only the MIDDLE and CENTER branches snap. They zero the offset when the box centre lies strictly within `CENTER_SNAP_BAND` of the screen's centre line. The edge branches store whatever raw gap the drag produced, however small.

This is awkward in practice. Dragging a box against the left border by hand rarely lands on exactly 0. Take a 480-wide screen and a 100-wide box dropped at `boxX` 2. Its centre is 52, so it is LEFT-anchored and stores x = 2. The right side behaves the same way. A box at `boxX` 378 has centre 428 and stores 480 − 100 − 378 = 2. The user wanted the box flush and gets a 2-pixel sliver.

Drags past the edge have a related quirk. At `boxX` −5 the code stores −5, while `resolveX` clamps the rendered pixel to 0 anyway. The saved offset then disagrees with what is drawn.

The second gap runs the other way. Snapping is unconditional, so the centre band can never be avoided. A box whose centre lands at 235 on a 480 screen is inside the band around 240. It always stores 0, even if the user deliberately wants it 5 pixels off centre. The snapping is a convenience and should be something a caller can switch off.

I plan an overload of `updateFromDrag` that takes a trailing `boolean snap`. The existing seven-argument signature stays and delegates with `snap` set to true. This keeps the method's public shape intact, and the editor screens and tests that call it today keep compiling. A screen can then pass something like "shift is not held" to offer pixel-precise placement.

I considered other ways to expose the switch. A static toggle on the class would be hidden global state. Folding the choice into `Anchored` would change a stored config shape, which I don't want. A parameter keeps the decision with the UI code that knows about key state.

For the edge case I add an `EDGE_SNAP_BAND` constant of 4 and a small private helper, `snapToEdge`. The helper returns 0 when snapping is on and the offset is below the band. The comparison is strict, so offsets 0 through 3 snap and 4 stays 4. Negative offsets are also below the band, so a box dragged past an edge stores 0. That is exactly the pixel `resolveX` and `resolveY` already clamp it to, so the drawn position does not change and the stored value becomes honest.

All four edge branches (LEFT, RIGHT, TOP, BOTTOM) go through the helper. The two centre-band conditions gain a leading `snap &&`, so turning snapping off disables both kinds of snap together. I keep the band small on purpose so it only catches near misses and never fights an intentional small margin. The comments on the centre checks and the method javadoc need adjusting, because they currently describe the centre snap as unconditional.

Here are the example inputs again under the new lines. Screen 480, width 100, `boxX` 2: snapping stores x = 0 instead of 2, and the box re-resolves flush left. `boxX` 378 stores 0 instead of 2 and re-resolves to 480 − 0 − 100 = 380, flush right. With snapping off, `boxX` 185 takes the MIDDLE branch with centre 235 and stores 240 − 50 − 185 = 5 instead of 0. The MIDDLE case of `resolveX` then gives 240 − 50 − 5 = 185, so the exact round trip holds. With snapping on, the same drag still stores 0 as before.

Existing expectations should hold. A drag to (10, 245) with a 100×20 box on 480×270 gives LEFT x = 10 and BOTTOM y = 270 − 20 − 245 = 5, and both are at least 4, so neither snaps. The drag to (370, 10) gives RIGHT x = 10 and TOP y = 10, also untouched. The centre cases at (185, 120) and (150, 100) go through the unchanged band logic with snapping on.

New tests should pin down several things:
- An offset of 3 snaps to 0 and an offset of 4 is kept, on both the left and right sides.
- A negative offset stores 0.
- With snapping off, a near-edge drag keeps its raw offset and a near-centre drag keeps its computed MIDDLE/CENTER offset.
- Resolving after an unsnapped drag returns the dragged pixel.

@@ -15,6 +15,9 @@
 
 	/** Dead zone, in pixels, around screen center that snaps a middle-anchored drag back to 0. */
 	private static final int CENTER_SNAP_BAND = 10;
+
+	/** Distance, in pixels, from a screen edge within which an edge-anchored drag snaps flush to it. */
+	private static final int EDGE_SNAP_BAND = 4;
 
 	private HudPositioning() {}
 
@@ -44,24 +47,38 @@
 	}
 
 	/**
-	 * Writes a dragged box's inferred base-anchors and offsets into {@code pos}. Snaps the offset
-	 * to 0 when the box is centered near the screen's center line. Thresholds split each screen
-	 * axis into thirds and read off the box's own center.
+	 * Writes a dragged box's inferred base-anchors and offsets into {@code pos}, snapping as
+	 * {@link #updateFromDrag(Anchored, int, int, int, int, int, int, boolean)} does with snapping
+	 * enabled.
 	 */
 	public static void updateFromDrag(Anchored pos, int screenWidth, int screenHeight, int boxX, int boxY, int boxWidth, int boxHeight) {
+		updateFromDrag(pos, screenWidth, screenHeight, boxX, boxY, boxWidth, boxHeight, true);
+	}
+
+	/**
+	 * Writes a dragged box's inferred base-anchors and offsets into {@code pos}. Thresholds split
+	 * each screen axis into thirds and read off the box's own center.
+	 *
+	 * <p>With {@code snap} set, the offset snaps to 0 when the box is centered near the screen's
+	 * center line, or when an edge-anchored box sits within a few pixels of its screen edge (or
+	 * past it). With {@code snap} cleared, the offset is stored exactly as dragged, so callers can
+	 * offer pixel-precise placement, for example while a modifier key is held.
+	 */
+	public static void updateFromDrag(Anchored pos, int screenWidth, int screenHeight, int boxX, int boxY, int boxWidth, int boxHeight, boolean snap) {
 		int centerX = boxX + boxWidth / 2;
 		// The box centre is compared against thirds of the axis: 480px wide splits at 160 and 320.
 		if (centerX <= screenWidth / 3) {
 			pos.setHAlign(HAlign.LEFT);
-			pos.setX(boxX);
+			pos.setX(snapToEdge(boxX, snap));
 		} else if (centerX >= screenWidth / 3 * 2) {
 			pos.setHAlign(HAlign.RIGHT);
-			pos.setX(screenWidth - boxWidth - boxX);
+			pos.setX(snapToEdge(screenWidth - boxWidth - boxX, snap));
 		} else {
 			pos.setHAlign(HAlign.MIDDLE);
 			int screenCenterX = screenWidth / 2;
-			// Strict bounds: a box centre within 9px of screen centre snaps to offset 0.
-			if (centerX > screenCenterX - CENTER_SNAP_BAND && centerX < screenCenterX + CENTER_SNAP_BAND) {
+			// Strict bounds: when snapping, a box centre within 9px of screen centre snaps to
+			// offset 0.
+			if (snap && centerX > screenCenterX - CENTER_SNAP_BAND && centerX < screenCenterX + CENTER_SNAP_BAND) {
 				pos.setX(0);
 			} else {
 				// This inverts resolveX's MIDDLE case, so a drag and a re-resolve land on the same
@@ -73,19 +90,28 @@
 		int centerY = boxY + boxHeight / 2;
 		if (centerY <= screenHeight / 3) {
 			pos.setVAlign(VAlign.TOP);
-			pos.setY(boxY);
+			pos.setY(snapToEdge(boxY, snap));
 		} else if (centerY >= screenHeight / 3 * 2) {
 			pos.setVAlign(VAlign.BOTTOM);
-			pos.setY(screenHeight - boxHeight - boxY);
+			pos.setY(snapToEdge(screenHeight - boxHeight - boxY, snap));
 		} else {
 			pos.setVAlign(VAlign.CENTER);
 			int screenCenterY = screenHeight / 2;
-			if (centerY > screenCenterY - CENTER_SNAP_BAND && centerY < screenCenterY + CENTER_SNAP_BAND) {
+			if (snap && centerY > screenCenterY - CENTER_SNAP_BAND && centerY < screenCenterY + CENTER_SNAP_BAND) {
 				pos.setY(0);
 			} else {
 				pos.setY(screenHeight / 2 - boxHeight / 2 - boxY);
 			}
 		}
+	}
+
+	/**
+	 * Zeroes an edge offset below {@link #EDGE_SNAP_BAND}, including one past the edge, so a box
+	 * dragged against the screen border stores a flush offset. Leaves it untouched without
+	 * {@code snap}.
+	 */
+	private static int snapToEdge(int offset, boolean snap) {
+		return snap && offset < EDGE_SNAP_BAND ? 0 : offset;
 	}
 
 	private static int clamp(int value, int min, int max) {
